Content detection recognises an Office Open XML document only by its ZIP signature, so a Word, Excel or PowerPoint file, with or without macros, always comes back as the general `OFFICEML` type. Callers often know the file name, which would settle the question, but have no way to pass it in. Please let callers supply a file name to `detect` along with the type code and the stream, so that such packages get their specific type. The name must only narrow that general answer, never override another result, and existing calls must behave as they do today.

The detection code compares the first four bytes with the ZIP signature and, on a match, answers `OFFICEML` at once. That answer is correct but coarse. The enum has separate constants for `DOCX`, `XLSX`, `PPTX` and their macro-enabled counterparts, yet sniffing the signature cannot choose among them, because all six formats start with the same `PK` bytes. A caller that has to treat a spreadsheet differently from a text document is left to work that out alone.

The cheapest piece of evidence that separates the six is the file name. A caller opening a file from disk or receiving an upload usually has one, but detection takes only a type code and a stream. I want an additional form of `detect` that accepts the name between those two arguments. The form without a name keeps its signature and its results, so whoever relies on `OFFICEML` as the answer for any package is not surprised.

One alternative is to look inside the package and find out from its entries what it holds. That would be more authoritative, but it means parsing the archive rather than glancing at its leading bytes, and the entry that gives the format away is not guaranteed to come first. It would also probably change how much of the stream gets consumed, which callers may depend on. For a small addition that is too much, and the file name covers the ordinary case.

Another tempting route is to cut the extension off the name and hand it to `byName`. That does not fit: `byName` wants the exact, case-sensitive constant name and throws `IllegalArgumentException` otherwise, so `docx` fails outright and an unfamiliar extension becomes an exception instead of a shrug. It would also accept `PDF`, letting a ZIP file with a misleading name be reported as a PDF. So I give each of the six package constants its own lowercase suffix, held in a private field that is null for `HTML`, `OFFICEML`, `PDF` and `UNKNOWN`. Only types that really are packages can then be picked by name, and a package constant added later declares its suffix right where it is defined.

The order of trust matters. The new method first runs the existing detection and consults the name only when the result is `OFFICEML`. Every other answer passes through untouched, so content that starts with `%PDF` but is called `report.docx` still comes back as `PDF`. In the other direction, a ZIP file called `page.html` stays `OFFICEML`, since `HTML` has no package suffix. The name refines what the content has already established and never contradicts it.

Take a stream whose first bytes are `P`, `K`, 3, 4 and at least one more, in a file called `Budget.XLSX`. Today the only possible answer from content is `OFFICEML`. With the name passed in, the first step still yields `OFFICEML`, the name is lowercased to `budget.xlsx`, it ends with `.xlsx`, and the result is `XLSX`. The same bytes under the name `archive.zip` match no suffix and give `OFFICEML`, exactly as they do without a name.

Some details of the matching deserve care. The suffix includes the dot, so a file simply called `docx` does not count as having an extension, and because the whole string has to end with it, a path such as `old.docx/readme` is not fooled by its directory. Lowercasing uses `Locale.ROOT`, so the outcome does not vary with the default locale of the machine. A null name is allowed and leaves the general type in place, because uploads and in-memory data may have no name at all. Names with something after the extension, such as a query string, also stay at `OFFICEML`, which is the safe direction to be wrong in.

The constants keep their names and their order, so `byName` continues to accept the same names, and code elsewhere that switches on the enum or depends on ordinals should be unaffected. The stream is handled entirely by the existing method, which the new one calls exactly once, so no extra bytes are read. I also want a short comment at the signature check saying why the general type is returned there, since that line is where a reader would first wonder about it.

A test should pin down all six suffixes with ZIP-signed content, at least one of them in upper case, and the fallback to `OFFICEML` for a null name, a name without an extension and an unrelated extension. It should also check that PDF content with a `.docx` name remains `PDF`, and that the two-argument form still answers `OFFICEML` for ZIP-signed bytes.

@@ -3,23 +3,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.evsavo.util.StreamUtils;
 
 /**
  * The type of file. */
 public enum FileType {
-	DOCM,
-	DOCX,
+	DOCM(".docm"),
+	DOCX(".docx"),
 	HTML,
 	OFFICEML,
 	PDF,
-	PPTM,
-	PPTX,
+	PPTM(".pptm"),
+	PPTX(".pptx"),
 	UNKNOWN,
-	XLSM,
-	XLSX
+	XLSM(".xlsm"),
+	XLSX(".xlsx")
 	;
+
+    // Lowercase file name suffix of a specific Office Open XML type, null for all other types.
+    private final String packageSuffix;
+
+    FileType() {
+        this(null);
+    }
+
+    FileType(String packageSuffix) {
+        this.packageSuffix = packageSuffix;
+    }
 
     /**
      * @return list of available format types.
@@ -33,6 +45,16 @@
         // Needs the exact, case-sensitive constant name; throws IllegalArgumentException for an
         // unknown name and NullPointerException for null.
         return Enum.valueOf(FileType.class, name);
+    }
+
+    private static FileType packageByFileName(String fileName) {
+        // A missing name or one without a known package suffix leaves the general type in place.
+        if (fileName == null) return FileType.OFFICEML;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (FileType type : FileType.values()) {
+            if (type.packageSuffix != null && lowerName.endsWith(type.packageSuffix)) return type;
+        }
+        return FileType.OFFICEML;
     }
 
     /**
@@ -66,6 +88,8 @@
         boolean isZIP = bytes.length > 4
                 && bytes[0] == 'P' && bytes[1] == 'K'
                 && bytes[2] == 3 && bytes[3] == 4;
+        // The signature is the same for all Office Open XML formats, so only the general type is
+        // known here; the variant of this method that takes a file name can narrow it down.
         if (isZIP) return FileType.OFFICEML;
 
         if (isPDF) return FileType.PDF;
@@ -84,4 +108,19 @@
         return FileType.HTML;
     }
 
+    /**
+     * Guess type of document by inspecting its contents, and use the file name to tell Office Open
+     * XML packages apart. The name never overrides any other type that was provided or detected.
+     *
+     * @param providedType type provided by user that may specify type of data
+     * @param fileName name of the file or path to it, may be null if it is not known
+     * @param stream stream of data to be inspected
+     * @return type of file, OFFICEML for a package whose name has no known extension
+     * @throws java.io.IOException if processing of stream has failed
+     */
+    public static FileType detect(int providedType, String fileName, InputStream stream) throws IOException {
+        FileType type = detect(providedType, stream);
+        return type == FileType.OFFICEML ? packageByFileName(fileName) : type;
+    }
+
 }
